Application labels in the app list are always cut at one fixed width, so long names fill most of a row. In narrow layouts, such as small screens or split panes, the label crowds the icon and checkbox. There is no way to ask for shorter labels. A shorter limit is already declared next to the normal one, but nothing uses it.

The list should offer an optional compact-label mode. It can be chosen when the list is created or switched later, and rows already on screen should follow the change. The current behaviour stays the default, so existing screens look exactly as they do now.

Today getView reads the application label through packageManager.getApplicationLabel and applies one rule. If label.length() >= maxLabelLength, it keeps the first maxLabelLength - 3 characters and appends "...". With maxLabelLength at 24, that always gives a 24-character result. Right beside it sits shortLabelLength, set to 16, and nothing in the file reads it. The adapter has no setting a screen could use to pick the shorter width. Every row is cut at 24 characters whatever space the layout gives the label.

The cause is just that the truncation limit is hard-wired into getView. The fix is to make the limit depend on a per-adapter flag that chooses between the two constants the class already has. I do not want a free-form length parameter. The two limits the class defines are the ones the row layout was probably sized for, and a free integer would let callers pass something like 2 or 3. That would break the substring arithmetic for 2, because limit - 3 would be negative. A boolean compact mode limited to the two known constants keeps the limit at 16 or 24, and both leave room for the three dots.

The flag is a private boolean, compactLabels, on the adapter instance rather than a static. Two lists in the same process could reasonably want different modes. The existing statics are already shared mutable state, and I do not want to add more of that. It defaults to false, so the two-argument constructor behaves exactly as it does now. AppLockerActivity builds the adapter with new AppListAdapter(this, apps) and needs no change.

For choosing the mode at construction, I add a three-argument constructor that delegates to the existing one through this(c, apppackages) and then stores the flag. Delegating keeps one place that sets up the inflater, package manager and checked array. The checked array's size still comes from getCount() at that moment, so its documented contract does not change. The two-argument signature stays exactly as it is.

For switching later, I add setCompactLabels and isCompactLabels. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides. Without that call, rows already on screen would keep their old labels until they scroll off and get rebound, and the switch would look broken. The early return avoids a pointless full rebind when a screen sets the same value again, for example on every resume.

I move the truncation itself out of getView into a private helper, fitLabel, which picks the limit from the flag and applies the existing rule. getView then just assigns label = fitLabel(label) right after reading it from the package manager. This keeps getView about binding and gives the cutting rule one home. The worked example that used to sit inline as a comment moves onto the helper, extended to cover compact mode, so it stays accurate. The old comment only described the 24-character case and would be incomplete if left where it was.

Here are concrete values. A 30-character label in normal mode meets 30 >= 24, so the result is its first 21 characters plus "...", 24 in all, the same as today. In compact mode the same label meets 30 >= 16 and becomes its first 13 characters plus "...", 16 in all. A 20-character label is untouched in normal mode, since 20 is less than 24, and today it is also untouched. In compact mode it becomes 13 characters plus "...".

Now the boundaries. The comparison stays >=, exactly as now. A label of exactly 24 characters is still cut in normal mode to 21 plus "...", which looks odd because the length does not change, but that is existing behaviour and I keep it. In compact mode a label of exactly 16 characters is likewise cut to 13 plus "...". A label of 15 characters passes through. An empty label passes through in both modes. Since both limits are at least 16, limit - 3 is always positive and the substring call cannot fail.

Other rows are not affected. The checkbox binding, the checked array, the icon and both click listeners do not look at the label at all, so switching modes changes only the text in the label view. The preference lookup keyed by p.packageName is unchanged, so saved selections carry over between modes. getCount, getItem and getItemId are untouched. The test's assertEquals(2, adapter.getCount()) still holds.

I also add short comments on the two static constants saying which mode uses each. The top-of-class comment now says labels can be cut to the shorter width. Otherwise someone reading shortLabelLength would keep assuming it is dead. Both fields stay as they are, static and non-final, because changing their modifiers is not part of this feature, although being private they can only be written from within this class.

A test should pin down several things. A new adapter reports isCompactLabels() as false. The three-argument constructor with true reports true. After setCompactLabels(true), a 30-character label binds as 13 characters plus "...", and in normal mode the same label still binds as 21 plus "...". The boundary cases also need covering: exactly 16 and exactly 24 characters are cut, and 15 and 23 are not in their respective modes. Setting the mode to its current value should not notify observers, which a registered DataSetObserver can check.

@@ -1,7 +1,9 @@
 /*
  * Backs the app list. Each row shows a package's icon, its label cut to fit, and a checkbox whose
- * state comes from a default shared preference keyed by the package name. getView rebinds recycled
- * rows through a ViewHolder and attaches an AppCheckClickListener and an AppRowClickListener. Both
+ * state comes from a default shared preference keyed by the package name. Labels are cut at the
+ * normal length unless compact labels are switched on, which cuts them at the short length for
+ * narrow layouts. getView rebinds recycled rows through a ViewHolder and attaches an
+ * AppCheckClickListener and an AppRowClickListener. Both
  * listeners write that preference and the checked array owned here. The list passed in must hold
  * PackageInfo objects.
  */
@@ -20,7 +22,9 @@
 import java.util.List;
 
 public final class AppListAdapter extends BaseAdapter {
+	/** Labels at or above this length are cut when compact labels are off. */
 	private static int maxLabelLength = 24;
+	/** Labels at or above this length are cut when compact labels are on. */
 	private static int shortLabelLength = 16;
     private List packages;
     private AppLockerActivity activity;
@@ -32,6 +36,10 @@
      * construction, so the list must not grow afterwards.
      */
     boolean[] checked;
+    /**
+     * When true, labels are cut at shortLabelLength instead of maxLabelLength.
+     */
+    private boolean compactLabels;
 
     public AppListAdapter(AppLockerActivity c, List apppackages) {
         inflater = LayoutInflater.from(c);
@@ -39,6 +47,30 @@
         activity = c;
         packageManager = activity.getPackageManager();
         checked = new boolean[getCount()];
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with compact labels on or off as given.
+     */
+    public AppListAdapter(AppLockerActivity c, List apppackages, boolean compact) {
+        this(c, apppackages);
+        compactLabels = compact;
+    }
+
+    /**
+     * Switches between normal and compact labels. Visible rows are rebound only when the
+     * setting actually changes.
+     */
+    public final void setCompactLabels(boolean compact) {
+        if (compactLabels == compact) {
+            return;
+        }
+        compactLabels = compact;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isCompactLabels() {
+        return compactLabels;
     }
 
     @Override
@@ -82,11 +114,7 @@
         view.setVisibility(View.VISIBLE);
         ApplicationInfo info = p.applicationInfo;
         label = String.valueOf(packageManager.getApplicationLabel(info));
-        // For example, a 30-character label becomes its first 21 characters plus "...", 24 in all;
-        // a label of exactly 24 characters is also cut.
-        if (label.length() >= maxLabelLength) {
-            label = label.substring(0, maxLabelLength - 3) + "...";
-        }
+        label = fitLabel(label);
         SharedPreferences prefsBox = PreferenceManager.getDefaultSharedPreferences(activity);
         boolean select = prefsBox.getBoolean(p.packageName,false);
         viewHolder.checkBox.setChecked(select);
@@ -99,4 +127,19 @@
         view.setOnClickListener(new AppRowClickListener(this, prefsBox, position, p));
         return view;
     }
+
+    /**
+     * Cuts a label that has reached the current limit down to the limit, ending it with "...".
+     * With normal labels the limit is maxLabelLength: a 30-character label becomes its first 21
+     * characters plus "...", 24 in all, and a label of exactly 24 characters is also cut. With
+     * compact labels the limit is shortLabelLength, so a 20-character label becomes its first 13
+     * characters plus "...", 16 in all.
+     */
+    private String fitLabel(String label) {
+        int limit = compactLabels ? shortLabelLength : maxLabelLength;
+        if (label.length() >= limit) {
+            return label.substring(0, limit - 3) + "...";
+        }
+        return label;
+    }
 }
